The tests that check hidden events on the main screen's month grid can pass when the grid draws nothing at all, so a broken grid looks like a working filter. They should also require the events that must stay to be drawn, and a failure should say which titles were on screen. Two cases are missing: ticking a drawer calendar again with sync off must bring its events back, and unchecking one holiday must leave the other holidays of that calendar shown. A failing holiday test must not leave its stored filter behind for later tests.

The weak spot is the way the month grid is polled. monthTitles looks at the grid up to 200 times, 20 ms apart, and stops early once the shown title is there and the hidden one is not. When the looks run out it returns whatever it saw last, without complaint. Whether that was a success or a timeout is left to the caller, and most callers do not ask.

Three assertions have the form of a negated contains on that result. With sync off, after Bar work is unticked, the test wants Shift gone and waits for Dinner, but only asserts that Shift is missing. The same goes for the second launcher, and for Labor Day beside Lunch in the holiday test. Dinner and Lunch act as wait conditions there, never as requirements.

Take the call with Dinner as shown and Shift as hidden on a grid that draws no events. Every look yields an empty list, the loop runs all 200 rounds, about four seconds of sleeping, and an empty list comes back. It does not contain Shift, so the assertion holds. Under the new helper the same 200 empty looks end in an AssertionError stating that the grid draws [] where [Dinner] without [Shift] was expected.

Now take a grid that wrongly keeps both events. Today the list is [Shift, Dinner] after the timeout and assertTrue fails, but with no message, so whoever reads the failure has to rerun it to learn what was on screen. The new helper fails too and prints both titles. A correct grid gives [Dinner] and passes at the first look that shows it, as it does now.

I could keep monthTitles and put a second assertion beside each call, checking that the shown title is in the list. That closes the hole in these places but leaves a helper whose natural use is the unsafe one, and the next person writing a hidden-event test would fall into it again. Putting the verdict inside the helper makes the safe form the only form, so assertMonthDraws replaces monthTitles outright. The old method is private and each of its callers moves over, so nothing else can depend on it.

The helper takes lists and not single titles, because the cases need it: the sync-off test starts by wanting Shift and Dinner together. It also does away with passing null for nothing hidden, which works today only because an ArrayList accepts null in contains. An empty list says the same thing plainly. I check the hidden titles by asking the drawn ArrayList for each of them, so an event without a title could not trip the immutable lists either.

The timing stays as it is: sleep 20 ms, idle the main looper, collect, compare, at most 200 times. One small difference is in the first sync-off check. Today the loop waits for Shift alone and then demands Dinner from that same look; the new form keeps looking until both are drawn in one look. Both titles are still required at once, so nothing is accepted that should not be, and a grid that happens to draw them one after the other gets its full time.

The launcher test carries its own copy of the same loop for Dentist. It does check the positive case properly, so it is not wrong, but it is the same wait written out twice. Sending it through the helper gives it the failure message as well and leaves one place that decides how long the grid may take.

The sync-off test stops after the calendar is unticked and a second launcher has come up without it. Nothing exercises the way back. A tick handler that removes the calendar from the stored choice but fails to put it back would pass. I extend the test at its end: click the Bar work box in the second launcher and expect Shift and Dinner together. I assert on the drawn titles and not on the stored string, because the order of the ids after ticking again is probably not something the test should fix. drawerRow, which two other test classes also call, stays exactly as it is.

The holiday test has a different blind spot. Its holiday calendar holds a single event, Labor Day, and that event is the unchecked one. A filter that threw out the entire calendar would satisfy it, since Lunch lives in another calendar. The new case puts Labor Day and Flag Day in the same holiday calendar on the same day, unchecks only Labor Day, and wants Flag Day drawn without Labor Day. A filter by title gives [Flag Day] and passes; one that drops the calendar gives [] and fails.

I prefer a separate test to adding Flag Day to the existing one. That test goes on to demand that the agenda rows equal exactly Lunch and that the day page holds exactly one event. A second holiday would force me to reword both checks and to decide where the day page keeps all-day events. Left alone, they stay as strict as they are. The month grid is enough to tell the two kinds of filter apart, and that is all this case has to pin down.

With two tests storing a holiday filter, cleanup matters more. The existing test removes its entry in its last line, so any failed assertion before that skips the removal, and the comment there says the store keeps the first app's preferences for the whole run. The key is built from the calendar id, and ids probably start over for each freshly installed provider, so a leftover entry could well apply to the next holiday test. One failure could then distort another.

I move the removal into stopKoin, which runs after every test whether it passed or not. The helper that stores the filter remembers its key in a field, and the teardown removes that key if there is one. JUnit makes a new instance per test, so the field is null for tests that never store a filter, and they do not touch the store at all. That is deliberate: the store looks lazily set up, and waking it in every teardown could tie it to some unrelated test's application. A try and finally inside each test would also work, at the price of another indentation level around a long body. The removal comes before Koin is stopped, in case the store relies on it.

Creating the holiday calendar and storing the filter are now needed twice, so each becomes a small method next to the tests that use them. The owner account, the key prefix and the stored value keep their present form, because the screen under test reads them. What remains to be checked when this runs is that all-day events appear among the month rows' titles. The present holiday check would stay silent if they did not; the Flag Day case would not.

@@ -59,8 +59,15 @@
         CalendarHost.install();
     }
 
+    /** The key of the holiday filter that the running test stored, or null. */
+    private String holidayFilterKey;
+
     @After
     public void stopKoin() {
+        // The store keeps the first app's preferences for the whole run, so a failed test must clean up too.
+        if (holidayFilterKey != null) {
+            holidayFilters().edit().remove(holidayFilterKey).commit();
+        }
         GlobalContext.INSTANCE.stopKoin();
     }
 
@@ -94,14 +101,7 @@
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_pane) instanceof MonthByWeekFragment);
         assertTrue(drawerMenu(activity).findItem(R.id.nav_month).isChecked());
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < 200 && !titles.contains("Dentist"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            titles.clear();
-            drawnTitles(activity.getWindow().getDecorView(), titles);
-        }
-        assertTrue(titles.contains("Dentist"));
+        assertMonthDraws(activity, java.util.List.of("Dentist"), java.util.List.of());
     }
 
     /** Frames for the drawer's slide: DrawerLayout moves it in computeScroll, which a draw calls. */
@@ -378,17 +378,23 @@
         }
     }
 
-    /** The titles the month rows draw, once they show shown and not hidden (or after 4 s). */
-    private static java.util.List<String> monthTitles(CalendarPlusActivity activity, String shown, String hidden)
+    /**
+     * Waits until the month rows draw every title of shown and none of hidden; fails after 4 s with the
+     * titles drawn last. A grid that draws nothing hides everything, so name in shown what must stay.
+     */
+    private static void assertMonthDraws(CalendarPlusActivity activity, java.util.List<String> shown, java.util.List<String> hidden)
             throws InterruptedException {
         java.util.List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < 200 && (!titles.contains(shown) || titles.contains(hidden)); i++) {
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             titles.clear();
             drawnTitles(activity.getWindow().getDecorView(), titles);
-        }
-        return titles;
+            if (titles.containsAll(shown) && hidden.stream().noneMatch(titles::contains)) {
+                return;
+            }
+        }
+        throw new AssertionError("The month grid draws " + titles + ", expected " + shown + " without " + hidden);
     }
 
     @Test
@@ -404,36 +410,54 @@
                 .putString("preferences_calendars_to_display", bar + "," + home).commit();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         CalendarPlusActivity activity = start(launch);
-        assertTrue(monthTitles(activity, "Shift", null).contains("Dinner"));
+        assertMonthDraws(activity, java.util.List.of("Shift", "Dinner"), java.util.List.of());
 
         CheckBox box = (CheckBox) drawerRow(drawerMenu(activity), "Bar work").getActionView();
         assertTrue(box.isChecked());
         box.performClick();
         assertEquals(String.valueOf(home), activity.getAppPreferences().getString("preferences_calendars_to_display", null));
-        assertTrue(!monthTitles(activity, "Dinner", "Shift").contains("Shift"));
+        assertMonthDraws(activity, java.util.List.of("Dinner"), java.util.List.of("Shift"));
 
         CalendarPlusActivity again = start(launch);
         assertTrue(!((CheckBox) drawerRow(drawerMenu(again), "Bar work").getActionView()).isChecked());
         assertTrue(((CheckBox) drawerRow(drawerMenu(again), "Home").getActionView()).isChecked());
-        assertTrue(!monthTitles(again, "Dinner", "Shift").contains("Shift"));
-    }
-
-    @Test
-    public void holidaysUncheckedInTheHolidayFilterStayOutOfTheViews() throws InterruptedException {
+        assertMonthDraws(again, java.util.List.of("Dinner"), java.util.List.of("Shift"));
+
+        // Ticked again, the calendar's events come back beside the other's.
+        ((CheckBox) drawerRow(drawerMenu(again), "Bar work").getActionView()).performClick();
+        assertMonthDraws(again, java.util.List.of("Shift", "Dinner"), java.util.List.of());
+    }
+
+    /** A calendar whose owner account marks it as a holiday calendar. */
+    private static long addHolidayCalendar() {
         ContentValues holidays = CalendarHost.localCalendar("Holidays", 1);
         holidays.put("ownerAccount", "en.usa#holiday@group.v.calendar.google.com");
         Application application = RuntimeEnvironment.getApplication();
-        long holidayCalendar = android.content.ContentUris.parseId(application.getContentResolver().insert(CalendarHost.localCalendarUri(), holidays));
+        return android.content.ContentUris.parseId(application.getContentResolver().insert(CalendarHost.localCalendarUri(), holidays));
+    }
+
+    private static android.content.SharedPreferences holidayFilters() {
+        return (android.content.SharedPreferences) app.calendar.data.HolidayFilterStore.preferences.getValue();
+    }
+
+    /** The holiday unchecked in General > Holidays filter, as its OK stores it; stopKoin removes it. */
+    private void uncheckHoliday(long holidayCalendar, String title) {
+        holidayFilterKey = "filter_holidays::" + holidayCalendar;
+        holidayFilters().edit().putString(holidayFilterKey, title).commit();
+    }
+
+    @Test
+    public void holidaysUncheckedInTheHolidayFilterStayOutOfTheViews() throws InterruptedException {
+        Application application = RuntimeEnvironment.getApplication();
+        long holidayCalendar = addHolidayCalendar();
         CalendarHost.addAllDayEvent(holidayCalendar, "Labor Day", Calendar.getInstance());
         long home = CalendarHost.addLocalCalendar("Home");
         long now = System.currentTimeMillis();
         CalendarHost.addEvent(home, "Lunch", now, now + 3_600_000L);
-        // Labor Day unchecked in General > Holidays filter, as its OK stores it.
-        ((android.content.SharedPreferences) app.calendar.data.HolidayFilterStore.preferences.getValue()).edit()
-                .putString("filter_holidays::" + holidayCalendar, "Labor Day").commit();
-        CalendarPlusActivity activity = start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
-
-        assertTrue(!monthTitles(activity, "Lunch", "Labor Day").contains("Labor Day"));
+        uncheckHoliday(holidayCalendar, "Labor Day");
+        CalendarPlusActivity activity = start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+
+        assertMonthDraws(activity, java.util.List.of("Lunch"), java.util.List.of("Labor Day"));
         drawerMenu(activity).performIdentifierAction(R.id.nav_agenda, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ListAdapter agenda = ((android.widget.ListView) activity.getSupportFragmentManager().findFragmentById(R.id.main_pane).getView()).getAdapter();
@@ -452,8 +476,19 @@
         }
         assertEquals(1, page.events.size());
         assertEquals("Lunch", page.events.get(0).getTitle());
-        // The store keeps the first app's preferences for the whole run.
-        ((android.content.SharedPreferences) app.calendar.data.HolidayFilterStore.preferences.getValue()).edit().remove("filter_holidays::" + holidayCalendar).commit();
+    }
+
+    /** The filter takes out the unchecked holiday, not its whole calendar. */
+    @Test
+    public void theHolidayFilterKeepsTheOtherHolidaysOfTheCalendar() throws InterruptedException {
+        Application application = RuntimeEnvironment.getApplication();
+        long holidayCalendar = addHolidayCalendar();
+        CalendarHost.addAllDayEvent(holidayCalendar, "Labor Day", Calendar.getInstance());
+        CalendarHost.addAllDayEvent(holidayCalendar, "Flag Day", Calendar.getInstance());
+        uncheckHoliday(holidayCalendar, "Labor Day");
+        CalendarPlusActivity activity = start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+
+        assertMonthDraws(activity, java.util.List.of("Flag Day"), java.util.List.of("Labor Day"));
     }
 
     @Test
